While a row's control is held down, sliding the cursor onto another row still draws that other row as hovered, although the held press belongs to the first one. The highlight then points at a row the user is not interacting with. Lists should be able to opt in to a calmer behaviour: from a press that an entry takes until the next release, only that entry's row may be drawn as hovered, and only while the cursor is over it. It must be off by default, so existing lists draw exactly as they do today, and entries should need no changes.

Today drawItem hands each entry a hovered flag that comes from one comparison: whether getItemAt for the current cursor equals the index being drawn. Nothing about a press enters into it. When an entry takes a click, the only thing the list records is setEnabled(false), and on release it calls setEnabled(true). The list therefore knows at the moment of the click which row took it, and forgets that straight away.

The result is a highlight that disagrees with the interaction. Say the entry at index 2 takes a press and the cursor then slides to where getItemAt returns 5, with the button still down. Under the present lines row 5 is drawn with hovered true and row 2 with false, exactly as if nothing were held. With the option on, row 5 gets false because the press belongs to row 2, and row 2 also gets false because the cursor is not on it. Bring the cursor back so getItemAt returns 2, and row 2 gets true again. After the release, row 5 lights up normally when pointed at.

I want the pressed row to need the cursor as well, rather than staying lit for the whole press. The flag is called hovered, and an entry may well use it for things that only make sense under the cursor. Keeping a row lit while the cursor is elsewhere would make the flag say something untrue. Suppressing the other rows only ever turns a true into a false, so the statement that the flag is true only for the row getItemAt reports still holds, with or without the option.

The list has to remember the row, because a plain "something is pressed" boolean could not tell the pressed row from the rest. I considered leaving this to the entries, since they receive clicks and releases themselves, but an entry only knows about its own press. To stop highlighting while a neighbour is held, every entry would need to consult the others. Passing an extra argument to drawEntry would be worse still: KeyBindingList already supplies implementations with the current signature, and they would stop compiling. Deciding it in the list leaves the Entry interface alone.

An index is enough to remember, with -1 meaning no press is held, as drawItem already works in indexes. I set it only inside the branch where the entry has returned true, next to setEnabled(false), so a press that an entry declines restricts nothing. I record it whether or not the option is on, which means switching the option on in the middle of a press takes effect at the next draw without any special handling.

Clearing belongs right beside setEnabled(true). That call runs on every release, even when no entry was pressed, and it is the point where the list treats the press as over. Following it means a second mouse button released during a hold also ends the restriction. I could track the button to avoid that, but then the list would be enabled again while its highlight still behaved as though a press were pending. I prefer the two to move together. If a release never arrives, the restriction lasts until the next one, just as the disabled state does.

One limit comes with using an index: if rows are inserted or removed while a button is held, the remembered number may refer to a different row until the release. The effect is confined to highlighting and ends by itself, so I accept it. It does deserve a thought before the option is turned on for a list that reorders itself in response to clicks.

Tests should pin down the default first: with the option off, a press on row 2 and a cursor on row 5 must still give row 5 a true flag. With it on, they should check that row 5 gets false during the press, that row 2 gets true only with the cursor over it, that a declined press changes nothing, and that row 5 is hoverable again after a release.

@@ -11,6 +11,12 @@
 
 public abstract class EntryList extends ScrollList
 {
+    // Row whose entry took the current press, or -1 when no press is held.
+    private int pressedIndex = -1;
+    
+    // When true, a held press keeps every other row from being drawn as hovered.
+    private boolean lockHoverToPress = false;
+    
     public EntryList(GameClient game, int width, int height, int top, int bottom, int slotHeight)
     {
         super(game, width, height, top, bottom, slotHeight);
@@ -33,9 +39,29 @@
     @Override
     public void drawItem(int index, int x, int y, int slotHeight, BufferBuilder buffer, int mouseX, int mouseY)
 	{
-		// The hovered flag is true only for the row that getItemAt reports under the cursor.
-		getEntry(index).drawEntry(index, x, y, getListWidth(), slotHeight, buffer, mouseX, mouseY, getItemAt(mouseX, mouseY) == index);
+		getEntry(index).drawEntry(index, x, y, getListWidth(), slotHeight, buffer, mouseX, mouseY, isRowHovered(index, mouseX, mouseY));
 	}
+    
+    /**
+     * Chooses whether a press taken by an entry limits hovering to that entry's row until the next
+     * release. The pressed row is still drawn as hovered only while the cursor is over it. Off by
+     * default, in which case the row under the cursor is always the hovered one.
+     */
+    public void setLockHoverToPress(boolean lockHoverToPress) 
+    {
+        this.lockHoverToPress = lockHoverToPress;
+    }
+    
+    private boolean isRowHovered(int index, int mouseX, int mouseY) 
+    {
+        // The held press belongs to another row, so this one must not look active.
+        if(lockHoverToPress && pressedIndex >= 0 && pressedIndex != index) 
+        {
+            return false;
+        }
+        // The hovered flag is true only for the row that getItemAt reports under the cursor.
+        return getItemAt(mouseX, mouseY) == index;
+    }
     
     public boolean mouseClicked(int mouseX, int mouseY, int button) 
     {
@@ -51,6 +77,9 @@
     	        int entryY = top + 4 - getScrollAmount() + index * slotHeight + headerPadding;
     	        if(getEntry(index).mouseClicked(index, mouseX, mouseY, button, mouseX - entryX, mouseY - entryY)) 
     	        {
+    	        	// Remembered even with the hover lock off, so the lock can be switched on
+    	        	// during a press.
+    	        	pressedIndex = index;
     	        	setEnabled(false);
     	        	return true;
     	         }
@@ -75,6 +104,9 @@
         // This undoes the setEnabled(false) from a consumed click, and it runs even if no entry
         // was pressed.
         setEnabled(true);
+        // The press ends together with the disabled state, whichever button was released, and
+        // all rows can be hovered again.
+        pressedIndex = -1;
         return false;
     }
 
